A document often wants only the lines of one kind for an entity, for instance only its notes. The scan function SCA cannot do that today: its POS method gathers every line of the entity, whatever its kind. So a caller has to walk through all of them with LET and skip the kinds it does not want.

The scan should be able to start on one kind only. A new method POC should work like POS but keep just the lines whose kind matches the one in £g45ca. A blank kind should give every line, as POS does. POS, LET and the other functions should behave exactly as they do now.

When £g45fu is "SCA" and £g45me is "POS", the routine clears `lines` and builds the entity prefix from £g45te (3 characters) and £g45ce (15 characters). It reads every "G45" element of the tables file and keeps those whose free data starts with that prefix. For each one it stores the kind, which is characters 19 to 33 of the free data (`free.substring(18, 33)`), together with the description. Any call under SCA then hands out the next stored line into £g45ca and £g45da. Past the last line it sets £g45ms to "FINE". Any other function gives "BAS0009" and sets indicator 35 on.

The gap is that POS has no notion of kind. The header comment already calls the lines "each a kind of table V5C", but a caller cannot ask for one kind. It has to read every line and compare £g45ca itself. The natural place to filter is the loading loop, which already has the kind in hand.

My first thought is to filter on £g45ca whenever POS finds it non-blank. That would break existing callers. The scan writes each line's kind into £g45ca, so after a full scan the field still holds the kind of the last line. A caller such as V5FUTR1, which keeps a `ua3G45` module around and probably reuses its £g45ds, would then get a silently filtered second scan. A separate method avoids this, and it is named explicitly. POC ("position on kind") starts a scan restricted to the kind in £g45ca. POS keeps ignoring that field, so nothing changes for callers that use POS today.

To keep the method small, I move the loading into a private helper that takes the wanted kind. POS passes a blank kind and POC passes the trimmed £g45ca. In the helper, a blank kind means no filter; otherwise the kind stored in the line, trimmed, must equal the asked kind. Kinds live in a 15-character slot and £g45ca is 30 long, so I compare trimmed strings. A kind asked with trailing blanks, or padded from a previous scan, still matches.

The rest of the routine is unchanged. POS and POC both set `next` to 0. The hand-out code, `end`, the "FINE" and "BAS0009" messages and indicator 35 do not move. After a POC, further calls under SCA walk only the filtered list. When it runs out they give "FINE", as they do after POS. A POC of a kind the entity lacks gives "FINE" on its first call and leaves £g45ca and £g45da untouched. That matches what POS does for an entity with no lines. Because the scan writes each returned kind back into £g45ca, a later POC without refilling the field repeats the same kind. That is the behaviour a caller would expect.

Take an example. Entity type "ART", code "A001". The table holds two G45 elements for it in this order: one with kind "NOTE" and text "Handle with care", one with kind "PRICE" and text "List 2024". Today POS returns the NOTE line with £g45ms blank, the next call returns the PRICE line, and the third gives "FINE". With the new lines, POS still does exactly that. POC with £g45ca "PRICE" returns the PRICE line first, with £g45ca padded to the 15-character kind. The next call gives "FINE". POC with £g45ca blank behaves as POS and returns both lines. POC with £g45ca "XYZ" gives "FINE" at once.

Other edge cases follow from the code. POC under a function other than SCA still falls into the BAS0009 branch, since `scan` is checked first. Lines in the file keep their element order, so a filtered scan keeps the relative order of what remains. The entity prefix match, via `startsWith` on the padded free data, is exactly as today. Only the kind test is new, and it runs after the prefix test.

Comments need mending as well. The header describes only POS and LET, and it should now mention POC and the meaning of a blank kind. The comment on `lines` says "The lines POS found", which becomes incomplete, so it should cover POC too.

A test should set up a few G45 elements for two entities and mixed kinds. It should then pin down several things. POS returns all of one entity's lines in element order. POC returns only the matching kind, in the same order, and then "FINE". POC with a blank £g45ca equals POS. POC with an unknown kind gives "FINE" on the first call. A trailing-blank kind still matches. The kind handed back is the 15-character slot, as under POS.

@@ -1,7 +1,9 @@
 /*
  * £G45: the lines of an entity (£g45te type, £g45ce code), each a kind of table V5C (£g45ca) and a text
  * (£g45da), as V5FUTR1 lists them under a document. Function SCA scans them: method POS gives the first,
- * LET the next; past the last, £g45ms is "FINE". The lines are kept in the tables file in their plainest
+ * LET the next; past the last, £g45ms is "FINE". Method POC starts like POS but keeps only the lines of
+ * the kind asked in £g45ca (compared trimmed); a blank £g45ca gives every line, as POS does. POS itself
+ * never looks at £g45ca. The lines are kept in the tables file in their plainest
  * form: set "G45", one element a line (in element order), the text its description, the free data the
  * entity's type (1-3) and code (4-18) and the kind (19-33). Another function: 35 on, message BAS0009.
  */
@@ -31,7 +33,7 @@
 
 	private QIndicator missing;
 
-	/** The lines POS found (kind and text), given one by one. */
+	/** The lines POS or POC found (kind and text), given one by one. */
 	private final List<String[]> lines = new ArrayList<>();
 	private int next;
 
@@ -59,18 +61,11 @@
 
 	public void £g45() {
 		boolean scan = £g45fu.trimR().trim().equals("SCA");
-		if (scan && £g45me.trimR().trim().equals("POS")) {
-			lines.clear();
-			String entity = String.format("%-3.3s%-15.15s", £g45ds.£g45te.s(), £g45ds.£g45ce.s());
-			QCharacter[] key = { QCharacter.of("G45") };
-			tabel.setll(key);
-			for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing)) {
-				String free = String.format("%-33s", tabel.get().ttlibe.s());
-				if (free.startsWith(entity))
-					lines.add(new String[] { free.substring(18, 33), tabel.get().ttdesc.s() });
-			}
-			next = 0;
-		}
+		String method = £g45me.trimR().trim();
+		if (scan && method.equals("POS"))
+			load("");
+		if (scan && method.equals("POC"))
+			load(£g45ds.£g45ca.trimR().trim());
 		boolean end = !scan || next >= lines.size();
 		if (!end) {
 			£g45ds.£g45ca.eval(lines.get(next)[0]);
@@ -79,4 +74,21 @@
 		£g45ms.eval(!scan ? "BAS0009" : end ? "FINE" : "");
 		qRPJ.qIN.get(35).eval(!scan);
 	}
+
+	/** Reads the lines of the entity in £g45ds, only those of the given kind unless it is blank. */
+	private void load(String kind) {
+		lines.clear();
+		String entity = String.format("%-3.3s%-15.15s", £g45ds.£g45te.s(), £g45ds.£g45ce.s());
+		QCharacter[] key = { QCharacter.of("G45") };
+		tabel.setll(key);
+		for (tabel.reade(key, missing); !missing.b(); tabel.reade(key, missing)) {
+			String free = String.format("%-33s", tabel.get().ttlibe.s());
+			if (!free.startsWith(entity))
+				continue;
+			String ca = free.substring(18, 33);
+			if (kind.isEmpty() || ca.trim().equals(kind))
+				lines.add(new String[] { ca, tabel.get().ttdesc.s() });
+		}
+		next = 0;
+	}
 }
